The song list sheet opens at the top with no song marked, even when something is already playing. The marker only shows up after the next playback update. Even then, the list never scrolls, so in a long playlist the playing song is usually off screen and the user has to hunt for it.

Callers that know the current song should be able to pass it when they open the sheet, so it is marked and in view straight away. Later playback updates should bring the newly playing row into view, but should not yank the list away while the user is scrolling it.

Today showAlert builds the adapter with playDbid still at its initial -1, fills the ListView and shows the dialog. Nothing about the current song is passed in. The only way the marker appears is through setData. That method compares adapter.getPosition() with infoBean.getDbid(), calls changePosition and then notifyDataSetChanged. It redraws the rows, but the list's scroll position stays wherever it was. In practice the sheet opens unmarked at row 0. When the first playback update arrives, the marker is drawn on a row that may be far below the visible area.

Take a list whose dbids run from 10 to 59, fifty rows, with rows 0 to 7 on screen. Under the present lines, setData with a bean of dbid 45 sets playDbid to 45 and redraws. Row 35 gets the cursor icon, and the user still sees rows 0 to 7 with no marker at all. I want two things. Opening the sheet while dbid 45 plays should mark row 35 and show it immediately. A later update should scroll the list only when the new row is off screen.

The cause is simply that the dialog never learns the playing song at open time and never touches the list's position. The ListView exists only as the local content_list inside showAlert, so setData has no way to reach it. I keep a reference to it in a field, contentList, set right after setAdapter. setData and a new helper can then work on it later.

For the open-time case I add a second showAlert that takes an int playDbid before the callback. The existing three-argument showAlert becomes a one-line delegate that passes a new constant, NO_PLAYING_DBID, equal to -1. Both activities call the three-argument form and also call setData, so they keep compiling and keep today's behaviour: playDbid starts at -1 exactly as before. They can move to the new overload whenever they have the current song at hand. The new overload calls adapter.changePosition(playDbid) before setAdapter, so the first layout already draws the marker. I also switch the adapter's field initialiser to the constant and update its comment, which otherwise would no longer tell the whole story.

The scrolling lives in one helper, scrollToPlaying(boolean animate). It returns early when contentList or adapter is still null, so calling it before showAlert cannot crash. It also returns when the playing dbid is NO_PLAYING_DBID, so the old overload opens at the top exactly as now. Finally, it returns while the user is dragging or flinging. Otherwise it posts a Runnable to the list. Inside that Runnable it looks up the row with the new adapter method indexOfDbid and compares it with getFirstVisiblePosition and getLastVisiblePosition. It scrolls only when the row falls outside that range. Posting matters because right after dlg.show() the list may not be laid out yet. Computing the row inside the Runnable means it uses whatever list changeData last installed, not a stale one.

indexOfDbid walks songInfoBeans and returns the first index whose bean has the given dbid, or -1. It skips null beans and tolerates a null list. getView compares each row's dbid with playDbid, so several rows with the same dbid would all be marked. Scrolling to the first of them is a reasonable choice. When the dbid is not in the list at all, the helper does nothing, which matches the marker: no row shows it either.

I considered storing the row index instead of the dbid and dropping the lookup. The adapter deliberately compares by dbid so the marker follows the song when changeData swaps in a reordered list, and the comment in getView says so. Keeping dbid as the single source of truth and deriving the row on demand preserves that. A linear scan over a playlist on each playback change is cheap.

How to scroll differs between the two entry points. On open I want no animation, so the helper is called with animate false and uses setSelection(row). setSelection also works before the first layout, because it sets a pending selection. It puts the row at the top, which is fine for a freshly opened sheet. For updates from setData I pass true and use smoothScrollToPosition(row). That scrolls just far enough to bring the row on screen, so a track change does not produce a jarring jump.

The user-scrolling guard needs the scroll state, which ListView only reports through an OnScrollListener. I register one in showAlert that stores the state in a scrollState field, and I reset that field to SCROLL_STATE_IDLE each time showAlert runs. That needs an import of android.widget.AbsListView, since both the listener interface and its state constants live there. A smoothScrollToPosition started by the helper itself also reports a non-idle state while it runs. A second setData landing mid-animation is therefore skipped rather than fighting the running scroll, and once the list settles the state returns to idle.

The edge cases are these. Opening with the old overload or with NO_PLAYING_DBID still calls scrollToPlaying after dlg.show(), but it returns at once, so the list stays at row 0 as today. With the new overload and dbid 45 in the fifty-row example, row 35 is marked from the first frame and setSelection(35) brings it to the top. A later setData with dbid 12 changes playDbid, redraws, and finds row 2 outside the visible range 35 to 42, so smoothScrollToPosition(2) brings it into view. A setData with the same dbid as now still takes the early path and does nothing, because the comparison in setData is untouched. A setData that arrives while the user's finger is on the list updates the marker but does not scroll.

There are things I deliberately leave alone. The dismissal paths, their order of dismiss, requestFocus and close, and the click listeners all stay as they are. changeData still requires showAlert to have run and does not scroll. The callback interface, the window gravity and offsets, and the item click passing the position are unchanged.

The file header and the setData comment must now mention the scrolling. Otherwise the header's description of what the adapter does, and setData's claim that it only moves the marker, would be incomplete. I add two sentences to the end of the header saying that an overload takes the playing dbid at open time and that setData keeps the playing row in view unless the user is scrolling.

A test should pin down several things. indexOfDbid returns the first matching index, returns -1 for an unknown dbid, and survives a null list and null entries. Opening with a dbid in the list marks that row and selects it. Opening through the three-argument form leaves the first visible position at 0. setData with a dbid whose row is already visible leaves getFirstVisiblePosition unchanged. setData with an off-screen dbid while the recorded state is SCROLL_STATE_TOUCH_SCROLL updates the marker without scrolling.

@@ -4,7 +4,9 @@
  * setData later update that same adapter, so changeData only works after showAlert has run.
  * Tapping the title asks to play all, tapping a row passes its position, and the back key or a
  * touch that reaches the sheet layout just closes. Each of these paths dismisses the dialog and
- * calls close on the callback. The adapter marks the row whose dbid equals playDbid.
+ * calls close on the callback. The adapter marks the row whose dbid equals playDbid. An overload
+ * of showAlert takes the dbid playing at open time, marks it and scrolls it into view; setData
+ * keeps the playing row on screen as it moves, unless the user is scrolling the list.
  */
 package com.obbetix.lotoopico1.dialog;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -38,6 +41,21 @@
     Dialog dlg;
     Context context;
     ProgrameAlertBottomAdapter adapter;
+    /**
+     * The list inside the dialog, kept so the playing row can be scrolled into view after
+     * showAlert has returned. Null before showAlert.
+     */
+    ListView contentList;
+    /**
+     * Last scroll state reported by the list. While the user drags or flings, automatic
+     * scrolling is skipped so it does not fight the finger.
+     */
+    int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+    /**
+     * Playing dbid meaning no song is marked.
+     */
+    public static final int NO_PLAYING_DBID = -1;
 
     public AlertSongListeDialog() {
 
@@ -47,6 +65,15 @@
      * 播放列表弹框
      */
     public Dialog showAlert(Context context, ArrayList<SongInfoBean> songInfoBeans, final OnProgrameAlertSelectId alertDo) {
+        return showAlert(context, songInfoBeans, NO_PLAYING_DBID, alertDo);
+    }
+
+    /**
+     * 播放列表弹框. Marks the song whose dbid equals playDbid from the start and scrolls it into
+     * view; NO_PLAYING_DBID marks nothing and leaves the list at the top.
+     */
+    public Dialog showAlert(Context context, ArrayList<SongInfoBean> songInfoBeans, int playDbid,
+                            final OnProgrameAlertSelectId alertDo) {
         this.context = context;
         dlg = new Dialog(context, R.style.MMTheme_ShareSheet);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,7 +86,21 @@
         TextView content_title = (TextView) layout.findViewById(R.id.content_title);
         final ListView content_list = (ListView) layout.findViewById(R.id.content_list);
         adapter = new ProgrameAlertBottomAdapter(context, songInfoBeans);
+        adapter.changePosition(playDbid);
         content_list.setAdapter(adapter);
+        contentList = content_list;
+        scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        content_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int state) {
+                scrollState = state;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         content_title.setOnClickListener(new View.OnClickListener() {
 
@@ -125,6 +166,7 @@
         dlg.setCanceledOnTouchOutside(true);
         dlg.setContentView(layout);
         dlg.show();
+        scrollToPlaying(false);
 
         return dlg;
     }
@@ -155,7 +197,8 @@
     /**
      * Moves the playing marker to infoBean's dbid; bleStateStruct is not read. It redraws only on
      * a change: with playDbid 3, a bean with dbid 3 does nothing, while dbid 7 marks the row with
-     * dbid 7 and unmarks 3.
+     * dbid 7 and unmarks 3. On a change the new row is scrolled into view when it is off screen
+     * and the user is not scrolling.
      */
     public void setData(BleStateStruct bleStateStruct, SongInfoBean infoBean) {
         if (infoBean == null)
@@ -163,16 +206,50 @@
         if (adapter != null && adapter.getPosition() != infoBean.getDbid()) {
             adapter.changePosition(infoBean.getDbid());
             adapter.notifyDataSetChanged();
-        }
+            scrollToPlaying(true);
+        }
+    }
+
+    /**
+     * Brings the row of the playing song into view when it lies outside the rows on screen.
+     * Does nothing before showAlert, when nothing is playing, when the playing dbid is not in the
+     * list, or while the user is scrolling.
+     */
+    void scrollToPlaying(final boolean animate) {
+        if (contentList == null || adapter == null)
+            return;
+        if (adapter.getPosition() == NO_PLAYING_DBID)
+            return;
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+            return;
+        final ListView list = contentList;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                int row = adapter.indexOfDbid(adapter.getPosition());
+                if (row < 0)
+                    return;
+                int first = list.getFirstVisiblePosition();
+                int last = list.getLastVisiblePosition();
+                if (row >= first && row <= last)
+                    return;
+                if (animate) {
+                    list.smoothScrollToPosition(row);
+                } else {
+                    list.setSelection(row);
+                }
+            }
+        });
     }
 
     class ProgrameAlertBottomAdapter extends BaseAdapter {
         ArrayList<SongInfoBean> songInfoBeans = new ArrayList<>();
         Context context;
         /**
-         * Starts at -1, so at first only a song whose dbid is -1 would show the marker.
+         * Starts at NO_PLAYING_DBID (-1) until showAlert or setData sets it, so at first only a
+         * song whose dbid is -1 would show the marker.
          */
-        int playDbid = -1;
+        int playDbid = NO_PLAYING_DBID;
 
         public ProgrameAlertBottomAdapter(Context context, ArrayList<SongInfoBean> songInfoBeans) {
             super();
@@ -188,6 +265,20 @@
 
         public int getPosition() {
             return playDbid;
+        }
+
+        /**
+         * Row index of the first song whose dbid equals dbid, or -1 when no row has it.
+         */
+        public int indexOfDbid(int dbid) {
+            if (songInfoBeans == null)
+                return -1;
+            for (int i = 0; i < songInfoBeans.size(); i++) {
+                SongInfoBean bean = songInfoBeans.get(i);
+                if (bean != null && bean.getDbid() == dbid)
+                    return i;
+            }
+            return -1;
         }
 
         @Override
